The help video loses its place whenever its surface goes away. On return to the app, or after a rotation, a fresh player starts from the beginning. While the app is in the background, the old player keeps running against a surface that no longer exists. When the video reaches its end, the play icon stays hidden, so it cannot be watched again without first tapping the video.

The wanted behaviour:
- Returning to the screen shows the video paused where the viewer left it.
- Leaving the screen frees the player at once.
- Finishing the video brings back the play icon, so it can be replayed from the start.

Today the fragment builds a `MediaPlayer` in `surfaceCreated`, prepares it asynchronously, and sets `isStart` in `onPrepared`. Tapping the play icon starts playback only when `isStart && !isPlay`. If a previous player exists when a surface is created again, `surfaceCreated` releases it and starts over: it resets both flags, shows the icon and prepares a brand new player. The new player begins at position 0. Nothing ever records how far the viewer got. For a help video of any length, coming back to the app and finding it rewound is the most obvious gap in this screen.

The second gap is `surfaceDestroyed`, which is empty. When the app goes to the background the surface is torn down, but the player is neither paused nor released. It keeps its decoder, and it may keep advancing with no display, until either a new surface arrives or `onDestroyView` runs. Since `surfaceCreated` already throws the old player away and makes a new one, the surface's end is the natural moment to let the player go. It is also the right moment to remember its position.

The third gap is the end of the video. No completion listener is set, so `isPlay` stays true after the last frame and the icon stays `INVISIBLE`. A tap on the icon is impossible because it is hidden. A tap on the surface is the only way back: the `sv_play` branch sets `isPlay` false and shows the icon. A viewer who does not guess that is stuck.

I will keep one piece of state, `resumePosition`, in milliseconds. It is the point a newly prepared player should seek to.
- It is captured when the surface is destroyed and when the view is destroyed.
- It is written into the saved instance state, so a rotation, which recreates the fragment and resets its fields, does not lose it.
- It is read back in `onCreateView` when `savedInstanceState` is not null.

A small helper returns the live `getCurrentPosition()` when a prepared player exists, and otherwise the stored value. This matters because `onSaveInstanceState` can run after the surface has already gone. At that point `mPlayer` is null, and the remembered value is the right answer rather than 0. Calling `getCurrentPosition()` on a player that is still preparing is not safe, which is why the helper checks `isStart` and not just `mPlayer != null`.

In `onPrepared`, after setting `isStart`, the player seeks to `resumePosition` when that value is above zero. `seekTo` is valid in the prepared state and leaves the player paused. Playback therefore still waits for the icon, exactly as now; `surfaceCreated` already makes the icon visible and clears `isPlay`. When resuming I also hide `ivBg`. The background image exists to cover the empty surface before the first play. Once the video has been seen and we are showing a mid-video frame, hiding it matches what the existing icon handler does after the first start ("The background image stays hidden after a later pause"). The prepared listener runs on the main thread here, since the player is created there, so touching the views in it is fine. Whether the paused frame actually renders after the seek probably depends on the device decoder. Even where it does not, the next start resumes at the right place.

For the end of the video I add an `OnCompletionListener`. It:
- clears `isPlay`,
- resets `resumePosition` to 0,
- shows the icon with the play image, mirroring what the surface tap does.

I also call `mp.seekTo(0)` there. Without that, `getCurrentPosition()` in the completed state reports the end of the video. A surface loss right after the end would then store the duration as the resume point, and the next visit would open on the last frame. Seeking to 0 keeps the helper's answer consistent with the reset. `start()` is allowed from the completed state, and `isStart` stays true, so the existing icon branch replays without change.

`surfaceDestroyed` now:
- records the position through the helper,
- releases the player and sets `mPlayer` to null,
- clears `isStart` and `isPlay`.

I deliberately call `release()` without `stop()` there. The surface can vanish while the player is still preparing. `release()` is legal in every state, while `stop()` and `isPlaying()` are not safe in all of them. The release block at the top of `surfaceCreated` stays as a safety net, and its comment is reworded to say the old player has normally already been released.

The alternative the code itself suggests would be to keep one player alive and just call `setDisplay` with the new holder when the surface returns. That would avoid re-preparing. But the existing design already commits to a new player per surface, and it gates everything on `isStart` from that player's preparation. Swapping displays on a possibly backgrounded player would also keep the decoder alive while the app is hidden, which is the thing I want to stop. Re-preparing and seeking fits the current flags without bending them.

Nulling `mPlayer` has a consequence in `onClick`. The `sv_play` branch calls `mPlayer.isPlaying()` unconditionally. That was safe before, because a player existed as soon as any surface had been created. Now there is a window after the surface goes away when `mPlayer` is null, so that call gets a null check. The `iv_play` branch already requires `isStart`, which is false whenever `mPlayer` is null, so it needs nothing.

`onDestroyView` keeps its stop-if-playing and release. It also records the position first, so a fragment that sits on a back stack and later rebuilds its view resumes where it was. It then sets `mPlayer` to null and clears the flags. If `surfaceDestroyed` already ran, `mPlayer` is null and the block is skipped, so the player is never released twice. The field comment on `isPlay` and the file header both describe the old lifecycle, so I update them to mention completion, the loss of the surface and the resume behaviour.

Two worked cases. Suppose the viewer plays to 42 seconds and presses Home.
- Today, the player sits unreleased with nothing to draw on. On return, `surfaceCreated` releases it and prepares a new one, and pressing play starts at 0.
- With the new lines, `surfaceDestroyed` stores 42000 and releases the player. On return the new player is prepared and seeks to 42000, `ivBg` is hidden and the icon is visible. Pressing play continues from 42 seconds.

Now suppose the viewer watches to the very end.
- Today, `isPlay` stays true and the icon stays invisible, so tapping where the icon was does nothing.
- With the new lines the completion listener shows the icon and rewinds to 0, and a tap on it replays from the start.

A rotation at 42 seconds should behave like the Home case. `onSaveInstanceState` writes 42000, either live or from the remembered value. The new fragment reads it in `onCreateView` before its surface exists, so the first preparation already seeks there. I am relying on the base class probably being an androidx `Fragment`, whose `onSaveInstanceState(Bundle)` I override and call through to.

A test, most likely instrumented since it needs a real surface, should pin down these behaviours:
- after the surface is destroyed, `mPlayer` is null and both flags are false;
- a saved bundle carries the position under the new key;
- a recreated fragment seeks to it on preparation;
- after completion the icon is visible and a saved position reads 0;
- a tap on the surface while no player exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled help video on a SurfaceView. Once the surface exists, a MediaPlayer is created
  * and prepared asynchronously, and the play icon starts it only after preparation sets isStart.
- * Tapping the video pauses it and shows the icon again. The player is stopped if playing and
- * released when the view is destroyed.
+ * Tapping the video pauses it and shows the icon again, as does reaching the end of the video.
+ * When the surface or the view goes away the player is released and its position remembered
+ * (also across recreation), so the next player resumes there, paused until the icon is tapped.
  */
 package com.bralerix.speedclick.fragment;
 
@@ -24,6 +25,7 @@
 import com.bralerix.speedclick.base.BaseFragment;
 
 public class HelpFragment extends BaseFragment implements SurfaceHolder.Callback, View.OnClickListener {
+    private static final String KEY_POSITION = "help_video_position";
     private MediaPlayer mPlayer = null;
     private SurfaceView sfv_show;
     private ImageView ivPlay;
@@ -31,15 +33,23 @@
     private SurfaceHolder surfaceHolder;
     /**
      * isStart turns true when the current player finishes preparing. isPlay is true from an icon
-     * tap until the next tap on the video.
+     * tap until the next tap on the video, the end of the video or the loss of the surface.
      */
     private boolean isStart = false;
     private boolean isPlay = false;
+    /**
+     * Playback position in milliseconds that a new player seeks to once prepared. It is kept when
+     * the surface goes away or the view is recreated, and goes back to 0 when the video ends.
+     */
+    private int resumePosition = 0;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_help, container, false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         setStatusBarColor(view, R.id.tv_status_bar, Color.TRANSPARENT);
         initView(view);
         return view;
@@ -57,8 +67,9 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
-        // A surface made again (after the app returns) gets a new player: the last one is
-        // released, and play waits for the new one to be prepared.
+        // A surface made again (after the app returns) gets a new player. The last one is normally
+        // released when its surface went away; this release is only a safety net. Play waits for
+        // the new one to be prepared, which then seeks back to the remembered position.
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -71,6 +82,25 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isStart = true;
+                // Resume where the last player stopped. The frame at that position replaces the
+                // background image, and the player stays paused until the icon is tapped.
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                    ivBg.setVisibility(View.GONE);
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the icon comes back so the video can be watched again from the
+                // start; start() is allowed in the completed state. Seeking to 0 keeps the
+                // reported position from pointing at the end if the surface is lost now.
+                isPlay = false;
+                resumePosition = 0;
+                mp.seekTo(0);
+                ivPlay.setVisibility(View.VISIBLE);
+                ivPlay.setImageResource(R.mipmap.icon_play);
             }
         });
         // A failure while setting the source or preparing is only printed. isStart then stays
@@ -94,7 +124,16 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
-
+        // The player cannot draw without its surface: remember where it was, then let it go.
+        // release() is legal in every state, even while still preparing. The next
+        // surfaceCreated() builds a new player that resumes from here.
+        if (mPlayer != null) {
+            resumePosition = currentPosition();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isStart = false;
+        isPlay = false;
     }
 
     @Override
@@ -115,7 +154,8 @@
                 isPlay = false;
                 ivPlay.setVisibility(View.VISIBLE);
                 // pause() is valid only while playing; before play it would break the player.
-                if (mPlayer.isPlaying()) {
+                // There is no player at all while the surface is gone.
+                if (mPlayer != null && mPlayer.isPlaying()) {
                     mPlayer.pause();
                 }
                 ivPlay.setImageResource(R.mipmap.icon_play);
@@ -123,16 +163,38 @@
         }
     }
 
+    /**
+     * Position to resume from: the live position once the player is prepared, otherwise the one
+     * still waiting to be applied.
+     */
+    private int currentPosition() {
+        if (mPlayer != null && isStart) {
+            return mPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A player exists only once the surface was created. stop() is called only while playing;
-        // release() then frees the decoder and the surface binding.
+        // A player exists only while the surface lives. Its position is kept for a later view;
+        // stop() is called only while playing, and release() then frees the decoder and the
+        // surface binding.
         if (mPlayer != null) {
+            resumePosition = currentPosition();
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
-        }
+            mPlayer = null;
+        }
+        isStart = false;
+        isPlay = false;
     }
 }
